Record.compareTo spells out the same "null sorts before non-null" rule twice: once for the whole buffers and once for each element, each time as a pair of separate checks returning -1 and 1. The two copies can drift apart, and the loop keeps repeating `buf1[i]` and `buf2[i]`, which makes the ordering hard to read. The null ordering should be stated once and used at both levels. The method's Javadoc should also state the full ordering. The results, including the raw length difference and the ClassCastException for mixed element types, must stay exactly as they are.

Record is the row type of the in-memory data set. Its compareTo defines the natural order of rows. That order matters wherever a list of records is sorted or put in a sorted structure, and the generator already builds plain lists of records. So any cleanup here has to keep every result exactly as it is today, down to the sign and the magnitude.

Today the method works in layers. It returns 0 when the two records are the same object. It then takes `buf1` from this record and `buf2` from the other, with a null argument giving a null `buf2`. It returns 0 when the two buffers are the same reference, which covers both being null. It returns -1 if only `buf1` is null and 1 if only `buf2` is null. Next it returns the raw length difference. Last it walks the elements and returns the first non-zero element comparison.

The element walk repeats the pattern of the buffer level. It skips identical references, returns -1 if `buf1[i]` is null, returns 1 if `buf2[i]` is null, and only then casts to Comparable. So the same three-way null rule is written out twice, in two blocks of six lines each. The only difference is the variable names. If someone later decides that nulls should sort last, they have to find and flip both copies. Missing one would make whole-record nulls and element nulls disagree. The repeated indexing into `buf1[i]` and `buf2[i]`, six times in the loop body, adds to the noise.

My plan is a small private static helper, `compareNulls`, for the case where at least one of two values is null. It returns 0 when they are the same reference, -1 when the first is null, and 1 otherwise. The buffer-level check becomes a single condition, `buf1 == null || buf2 == null`, that hands off to it. In the loop I read the two elements into locals `v1` and `v2` once. After the identity skip, the null test is the same single condition and calls the same helper.

I also considered a larger helper that compares any two values, handling identity, nulls and the Comparable cast all at once. With that, the loop body would shrink to one call, and the buffer level could call it too, since with a null on one side the cast is never reached. I am not taking that route. It would pass Object arrays into a method whose last step is a cast to Comparable. That only works because of the order of the checks, and the next person to touch the helper could easily break it. Keeping the helper to the null rule alone makes it obviously safe for arrays and elements alike.

The cast itself stays in compareTo, with the existing `@SuppressWarnings("rawtypes")`. The comment about Integer and String throwing ClassCastException stays beside it, because that behaviour does not change. Identical non-null elements are still skipped before the cast. So a row whose two buffers hold the very same non-Comparable object at some position still compares without throwing, as it does today. That is why I keep the identity test in the loop and do not fold it into the null handling.

I keep the `buf1 == buf2` shortcut before the buffer null check as well. It still covers two null buffers, and a record compared with null while its own buffer is null. It also still avoids walking a shared array. This means the helper never actually sees two nulls at the buffer level, and never sees two identical values in the loop, since identical elements are skipped first. Its own identity branch is therefore defensive. I want it anyway, so that the helper states the whole rule on its own, namely that two nulls are equal, and stays correct if a caller ever reaches it without the earlier checks.

The length step is untouched. It still returns `buf1.length - buf2.length` rather than a sign. Lengths 2 and 3 still give -1, and lengths 2 and 5 still give -3. The existing comment next to it stays true.

The Javadoc currently says only "比较记录." Since the null rule will now live in one place, I want the documented order to be equally plain. I will add that a record with a null buffer sorts before any record with a buffer, and that a null argument is treated like such a record. Otherwise the shorter buffer sorts first, and buffers of equal length are ordered by their first differing element, with null elements before non-null ones. That is a description of what the code already does, not a new contract.

Here are two examples traced under both versions. Take a record over [1, null] compared with a record over [1, "a"]. The buffers differ, neither is null, and the lengths match. At index 0 both values compare equal (or are identical). At index 1 the present code hits `buf1[i] == null` and returns -1. The new code reads `v1` as null and `v2` as "a", sees that one of them is null, and `compareNulls(null, "a")` returns -1. Now take a record built with the no-argument constructor, whose buffer is null, compared with `new Record(2)`. The present code returns -1 from the `buf1 == null` branch. The new code takes the combined null condition and `compareNulls` returns -1 as well.

The reverse direction also matches. A record holding a buffer, compared with null, gives a null `buf2`. The present code returns 1, and the new code reaches `compareNulls(buf1, null)`, which returns 1. A record with a null buffer compared with null still returns 0 through the `buf1 == buf2` shortcut in both versions. Two records over [1, "x"] and [1, 2] still throw ClassCastException at index 1 from the same cast. None of this touches equals, hashCode, clone, read or write. The generator's `write` calls and the data set's `read` calls behave exactly as before.

Nothing outside the method needs to change. The helper is private and static, and compareTo keeps its signature. Callers that sort records, probably through Collections.sort or a sorted map somewhere in the data set code, keep seeing the same results.

A test should pin the ordering at both levels. A null buffer sorts before an empty buffer (-1), and the reverse gives 1. A record compared with null gives 1 when it has a buffer and 0 when it has none. A length difference of 3 returns exactly -3. A null element sorts before a non-null element at the same position, in both directions. Identical non-Comparable elements compare as 0, and mixed Integer and String elements still throw ClassCastException. Those cases cover every branch the helper now serves, plus the two behaviours that must not drift.

@@ -98,6 +98,11 @@
 
 	/**
 	 * 比较记录.
+	 * <p>
+	 * A record whose buffer is null sorts before any record with a buffer, and a null argument is
+	 * treated like such a record. Otherwise the shorter buffer sorts first, and buffers of equal
+	 * length are ordered by their first differing element, with null elements before non-null
+	 * ones.
 	 */
 	@SuppressWarnings("rawtypes")
 	public int compareTo(Record o) {
@@ -109,11 +114,8 @@
 		if (buf1 == buf2) {
 			return 0;
 		}
-		if (buf1 == null) {
-			return -1;
-		}
-		if (buf2 == null) {
-			return 1;
+		if (buf1 == null || buf2 == null) {
+			return compareNulls(buf1, buf2);
 		}
 		int c;
 		// A shorter record sorts first, e.g. lengths 2 and 3 give -1.
@@ -121,21 +123,32 @@
 			return c;
 		}
 		for (int i = 0; i < buf1.length; i++) {
-			if (buf1[i] == buf2[i]) {
+			Object v1 = buf1[i];
+			Object v2 = buf2[i];
+			if (v1 == v2) {
 				continue;
 			}
 			// Null elements sort before non-null ones.
-			if (buf1[i] == null) {
-				return -1;
-			}
-			if (buf2[i] == null) {
-				return 1;
+			if (v1 == null || v2 == null) {
+				return compareNulls(v1, v2);
 			}
 			// Elements of different classes, e.g. Integer and String, throw ClassCastException.
-			if ((c = ((Comparable) buf1[i]).compareTo(buf2[i])) != 0) {
+			if ((c = ((Comparable) v1).compareTo(v2)) != 0) {
 				return c;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Orders two values at least one of which is null: null sorts before non-null, and two nulls
+	 * are equal. Used for whole buffers and for single elements alike, so the rule lives in one
+	 * place.
+	 */
+	private static int compareNulls(Object v1, Object v2) {
+		if (v1 == v2) {
+			return 0;
+		}
+		return v1 == null ? -1 : 1;
+	}
 }
